Code that holds an InPartType has to compare its processTab against the Companion tab getters by hand to learn what kind of type it is. It also has to pass the tab back into Companion.getProcessStr, guarding against null first, just to get a label. Each type should be able to say which of the four known tabs it carries and give its own display label. This removes the repeated comparisons and null guards from the views.

Today an InPartType only exposes its raw fields: getProcessId, getDesc and getProcessTab. Every question about what kind of type it is goes through the Companion. In the create view, for example, the same `Intrinsics.areEqual(selectedType.getProcessTab(), InPartType.Companion.getETC())` comparison appears several times, with matching ones for WEI_XIN and FA_PIAO. The detail view does `getProcessStr(process_tab == null ? "" : process_tab)` to keep the non-null check inside getProcessStr from throwing. The object already knows its own tab, so it can answer these questions itself.

I want four boolean queries on the instance, isWeiXin, isFaPiao, isEtc and isOrderInvoice, plus getProcessLabel for the display text. Each predicate compares processTab with the value the Companion getter returns, not with a copied literal. The tab strings live in private static fields behind those getters, so the predicates stay in step with them. I compare with Intrinsics.areEqual as the rest of the class does. I could add these to the Companion as two-argument helpers instead, but that only moves the comparison. Callers would still have to pull the tab out first, and the point is to ask the type directly. I also avoid naming the label method getProcessStr, so that it cannot be confused with the Companion method that takes a tab.

The one real edge case is a null processTab. The constructor rejects null, but Gson builds these objects without running the constructor. A missing "process_tab" in the JSON therefore probably leaves the field null. Intrinsics.areEqual copes with null, so every predicate simply returns false. getProcessLabel must not hand null to Companion.getProcessStr, because that method calls checkParameterIsNotNull and would throw. I pass an empty string instead, which falls through to "" just as the detail view's guard does today. The order invoice tab keeps its current label, which is empty; the new method only delegates, so labels do not change anywhere.

Some examples. A type parsed with process_tab "etcInvoice" currently needs the caller to compare against getETC() and call getProcessStr("etcInvoice") to get "ETC进件". With the new methods, isEtc() is true, the other three predicates are false, and getProcessLabel() returns "ETC进件". A type with "orderInvoice" gives isOrderInvoice() true and getProcessLabel() "", the same as getProcessStr gives now. A Gson-built type with no tab gives false from all four predicates and "" as its label, where passing its tab straight to getProcessStr would throw.

Nothing else in the file changes behaviour. The Companion, the parcel order and toString stay as they are, and the existing callers keep compiling because no name they use is touched. I also extend the class header comment so it mentions that instances can now identify their tab and label. A test should build one type per tab and check exactly one predicate is true for each and the label matches Companion.getProcessStr. It should also cover a type with a null processTab, checking it yields all false and an empty label without throwing.

@@ -2,7 +2,8 @@
  * Describes one process type by id, description and process tab; Gson fills it from JSON, and it
  * is parcelled as int, string, string. Four tab strings are kept in private static fields and
  * exposed through the Companion, whose getProcessStr maps a tab to a display label. toString
- * returns desc, so the object shows as its description when turned into text.
+ * returns desc, so the object shows as its description when turned into text. Each instance can
+ * also say which of the four tabs it carries and give its own display label.
  */
 package com.dortatec.iop.api.services.goods.objects;
 
@@ -61,6 +62,34 @@
 
   public final String getProcessTab() {
     return processTab;
+  }
+
+  /**
+   * These compare processTab with the Companion getters, so they follow the static fields. A
+   * processTab left null by Gson matches none of them.
+   */
+  public final boolean isWeiXin() {
+    return Intrinsics.areEqual((Object)processTab, (Object)Companion.getWEI_XIN());
+  }
+
+  public final boolean isFaPiao() {
+    return Intrinsics.areEqual((Object)processTab, (Object)Companion.getFA_PIAO());
+  }
+
+  public final boolean isEtc() {
+    return Intrinsics.areEqual((Object)processTab, (Object)Companion.getETC());
+  }
+
+  public final boolean isOrderInvoice() {
+    return Intrinsics.areEqual((Object)processTab, (Object)Companion.getORDER_INVOICE());
+  }
+
+  /**
+   * The display label for this type's tab, as Companion.getProcessStr gives it. A null processTab
+   * is treated as an empty tab, so it yields "" instead of failing the non-null check.
+   */
+  public final String getProcessLabel() {
+    return Companion.getProcessStr(processTab == null ? "" : processTab);
   }
 
   @Override
